Saving a folder selection for a MAC only ever appends, so a user who changes the selection keeps the old folders and gets duplicates. Callers need a way to store a list as the complete selection, keeping the previous one if saving fails. Plain appending must stay as it is.

addFoldersByMac opens a transaction, inserts one row per path under the upper-cased MAC and marks the transaction successful. Nothing in it looks at the rows already stored for that MAC, so it can grow a selection but never express a changed one. That matters because AutoBackupService fetches its folders through getBackupFodlersByMac(BaseValue.mac), so folders the user has dropped would probably keep being backed up.

Clearing the MAC in a separate call before appending would give the right rows on a good day, but those would be two independent steps. If the second one failed, the user would be left with no selection at all. I prefer to do the delete inside the same transaction as the inserts, so both take effect or neither does. The body of addFoldersByMac already has the transaction, the upper-cased realMac and the cleanup, so I move it into a private method with a replace flag and put two public synchronized methods in front of it. The existing name, parameters and results stay the same for whoever appends today.

Take "aa:bb" with /A and /B stored, and a new choice of /B and /C. Appending leaves four rows, /A, /B, /B and /C, and it still will. Replacing removes the rows for AA:BB first and leaves just /B and /C. An empty list passed to the replacing call clears the MAC and returns true, which is what a complete selection of nothing should mean.

The delicate part is a row that fails. insert answers -1 instead of throwing, and the present loop ignores that and commits anyway. For appending I leave that alone, but when replacing it would commit the delete and lose a folder silently. There I use insertOrThrow, so a null path, say, reaches the catch, the transaction ends without being marked successful, and the call returns false with the old rows intact. A null list takes the same route, since the loop throws after the delete. Tests should pin down the /B and /C case, the empty list, the rollback on a null path, that another MAC's rows survive, and that appending still keeps earlier rows.

@@ -146,19 +146,38 @@
      * throws inside the try, so this returns false.
      */
     public synchronized boolean addFoldersByMac(List<String> folders, String mac) {
+        return writeFoldersByMac(folders, mac, false);
+    }
+
+    /**
+     * Makes the given paths the whole selection of the upper-cased MAC; an empty list clears it.
+     * If any path cannot be stored, the earlier rows are kept and this returns false.
+     */
+    public synchronized boolean replaceFoldersByMac(List<String> folders, String mac) {
+        return writeFoldersByMac(folders, mac, true);
+    }
+
+    private boolean writeFoldersByMac(List<String> folders, String mac, boolean replace) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         boolean ret = false;
         String realMac = mac != null ? mac.toUpperCase() : mac;
         try {
             db.beginTransaction();
+            if (replace) {
+                db.delete(TABLE_Name, _mac + "=? ", new String[]{realMac});
+            }
             for (String path : folders) {
                 ContentValues values = new ContentValues();
                 values.put(_path, path);
                 values.put(_mac, realMac);
-                // insert reports a failed row by returning -1 rather than throwing, and that value
-                // is not checked here.
-                db.insert(TABLE_Name, null, values);
+                // insert reports a failed row by returning -1, which appending does not check;
+                // replacing has to throw instead, so that the delete above is rolled back.
+                if (replace) {
+                    db.insertOrThrow(TABLE_Name, null, values);
+                } else {
+                    db.insert(TABLE_Name, null, values);
+                }
             }
             db.setTransactionSuccessful();
             ret = true;
